The presenter for a sent compilation can only be built for the ticket id and selection id that are bound in the scope by name. A caller that wants presenters for several selections from one scope, or that already holds the ids, has to open another scope and install bindings just to pass two numbers. It should be possible to build the presenter for ids given by the caller, either one or both. An id that is not given should still come from its named binding. Normal injection must keep working exactly as it does today.

Today `createInstance` reads both ids with `getInstance(PrimitiveWrapper::class.java, ...)`, once under the name `com.mirarel.di.TicketId` and once under `com.mirarel.di.SelectionId`. No parameter lets a caller influence either value, so the pair of ids is fixed by whatever the scope has bound. Everything else the presenter needs is resolved by class, and those dependencies do not identify a particular compilation. The two ids are therefore the only arguments that tell one compilation from another, and they are also the hardest ones to vary.

Take a scope that binds 10 as the ticket id and 20 as the selection id. Calling `createInstance(scope)` gives a presenter for 10 and 20, and calling it again gives a second presenter for the same pair. To get a presenter for ticket 10 and selection 21, the caller needs a different scope with a different `SelectionId` binding. With the new function, `createInstanceFor(scope, selectionId = other)`, where `other` wraps 21, gives a presenter for 10 and 21 from the same scope. `createInstance(scope)` still gives 10 and 20.

I add the option as a separate function, `createInstanceFor`, which takes the scope and both ids. `createInstance` is an override of the Toothpick `Factory` contract, so its signature has to stay as it is, and it becomes a plain call to `createInstanceFor(scope)`. A distinct name also makes it obvious at the call site that the ids may not come from the scope. There is still only one place that assembles the constructor arguments, which matters because their order has to follow the constructor by hand.

Each id parameter has a default value that performs the named lookup. Kotlin evaluates a default only when the argument is omitted, so an id that is passed never triggers a lookup of its binding. A scope that binds neither id can therefore serve a caller that passes both. If an id is omitted and its binding is missing, the lookup fails in `getInstance` just as it does now. I do not want nullable parameters with a fallback, because a caller who passes null by mistake would silently get the presenter of the bound id.

Another option is to put the ids on the factory's constructor. I decide against it because Toothpick probably creates the factory itself without arguments, and a factory that carries ids would be tied to one compilation. Passing the ids per call keeps the factory stateless, and one factory object can then build presenters for any number of pairs.

The parameters are typed as `PrimitiveWrapper<Long>`, not as bare `Long`. That is the type the presenter's constructor already receives, so the values are handed on without conversion. It also spares this factory from having to know how a wrapper is constructed. A caller that has a plain number wraps it in the same way as the fragment does for its bindings.

The two lookups differ only in the name, so I move them into a private `getBoundId` and keep the two names as private constants. The unchecked cast then stands once, with its suppression and the comment that justifies it. The warning that each name must equal the annotation's qualified class name moves next to the constants, where someone renaming an annotation would look. `getBoundId` goes through `getTargetScope`, as the present lookups do. The order of resolution is unchanged too: Kotlin evaluates the defaults in parameter order before the body runs, so the ticket id comes first, then the selection id, then the repository and the rest. The header comment says that the ids are always fetched by name, so it has to describe the new choice as well.

One limit is worth keeping in mind. Two presenters built from one scope get their other dependencies from that scope, so anything bound there as a single instance is shared between them. That follows from resolving in the same scope and is probably what a screen with several selections wants, but a caller that relies on separate collaborators still needs separate scopes.

A test should build a scope with test bindings and check four cases: no id passed, only the ticket id, only the selection id, and both. For each case it should assert which wrapper reaches the presenter. The case with both ids should use a scope without the two named bindings, because that proves the lookups are really skipped. A further check that `createInstance(scope)` still uses the bound pair protects normal injection.

@@ -1,8 +1,10 @@
 /*
  * Toothpick factory that builds SendedCompilationPresenter by resolving each constructor argument
- * from the given scope. The two ids are fetched as PrimitiveWrapper under the fully qualified
- * names of TicketId and SelectionId, which match the named bindings installed by the fragment's
- * injector. Every other dependency is resolved by class alone. With no scope annotation, the
+ * from the given scope. By default the two ids are fetched as PrimitiveWrapper under the fully
+ * qualified names of TicketId and SelectionId, which match the named bindings installed by the
+ * fragment's injector. A caller of createInstanceFor can pass either id itself, and the binding
+ * of that id is then not looked up.
+ * Every other dependency is resolved by class alone. With no scope annotation, the
  * presenter is created in whatever scope asks for it and is not kept as a singleton there.
  */
 package com.mirarel.features.compilations.sendedcompilation
@@ -22,6 +24,10 @@
 import toothpick.Factory
 import toothpick.Scope
 
+// Each name must equal the annotation's qualified class name, or the named binding is not matched.
+private const val TICKET_ID_NAME = "com.mirarel.di.TicketId"
+private const val SELECTION_ID_NAME = "com.mirarel.di.SelectionId"
+
 class `SendedCompilationPresenter$$Factory` : Factory<SendedCompilationPresenter> {
     override fun hasScopeAnnotation() = false
     /**
@@ -29,17 +35,19 @@
      */
     override fun getTargetScope(scope: Scope) = scope
     override fun hasProvidesSingletonInScopeAnnotation() = false
-    override fun createInstance(scope: Scope): SendedCompilationPresenter {
+    override fun createInstance(scope: Scope): SendedCompilationPresenter = createInstanceFor(scope)
+
+    /**
+     * Builds the presenter for ids chosen by the caller, so that one scope can serve several
+     * compilations. An id that is left out is taken from its named binding in the scope, and an
+     * id that is passed needs no such binding.
+     */
+    fun createInstanceFor(
+            scope: Scope,
+            ticketId: PrimitiveWrapper<Long> = getBoundId(scope, TICKET_ID_NAME),
+            selectionId: PrimitiveWrapper<Long> = getBoundId(scope, SELECTION_ID_NAME)
+    ): SendedCompilationPresenter {
         val targetScope = getTargetScope(scope)
-
-        // The unchecked cast is valid because the fragment binds a PrimitiveWrapper built from a
-        // Long. The name string must equal the annotation's qualified class name, or the named
-        // binding is not matched.
-        @Suppress("UNCHECKED_CAST")
-        var paramTicketId: PrimitiveWrapper<Long> = targetScope.getInstance(PrimitiveWrapper::class.java, "com.mirarel.di.TicketId") as PrimitiveWrapper<Long>
-
-        @Suppress("UNCHECKED_CAST")
-        var paramSelectionId: PrimitiveWrapper<Long> = targetScope.getInstance(PrimitiveWrapper::class.java, "com.mirarel.di.SelectionId") as PrimitiveWrapper<Long>
 
         var paramCompilationRepository = targetScope.getInstance(CompilationRepository::class.java)
 
@@ -64,8 +72,8 @@
         // Arguments follow the constructor's parameter order exactly, so any change to that
         // constructor must be repeated here.
         return SendedCompilationPresenter(
-                paramTicketId,
-                paramSelectionId,
+                ticketId,
+                selectionId,
                 paramCompilationRepository,
                 paramSchedulers,
                 paramFragmentRouter,
@@ -78,4 +86,9 @@
                 paramShowsInteractor
         )
     }
+
+    // The unchecked cast is valid because the fragment binds a PrimitiveWrapper built from a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun getBoundId(scope: Scope, name: String): PrimitiveWrapper<Long> =
+            getTargetScope(scope).getInstance(PrimitiveWrapper::class.java, name) as PrimitiveWrapper<Long>
 }
